Picker option labels that are wider than their column run past both sides of the canvas, because every label is drawn centred at the configured font size whatever its length. Long place names or product names lose their first and last characters, so users cannot tell similar options apart. Make long labels stay inside the column with a small gap at each side: reduce the text size moderately first, and if that is not enough, shorten the label with an ellipsis. Labels that already fit comfortably must look exactly as they do today, and callers should need no changes.

The renderer sets `ctx.font` once from `itemFontSize`, sets `textAlign` to "center", and then fills each `item.label` at `centerX`, which is half of `canvasWidth`. Nothing between those points compares the length of a label with the width of the column. The canvas width decides only where the middle of the text goes, never how much room the text has.

Centred text makes this worse than left-aligned text would. When a label is too wide, the excess is split between both sides, so the beginning disappears along with the end. The beginning is usually what tells two options apart, and an option without it can be unreadable even if only a character or so is lost.

Take a column 100 pixels wide, a font of 16 and the label "中华人民共和国". Seven full-width characters need about 112 pixels. Centred at 50, the text runs from about -6 to 106, so about 6 pixels fall outside on each side. With "新疆维吾尔自治区", eight characters need about 128 pixels and the loss is about 14 pixels on each side.

I want two steps, in a fixed order. A slightly smaller font keeps the whole label, so it comes first. Shrinking without a floor would make very long labels illegible, so I stop at three quarters of the configured size, rounded down, and shorten the text from there. An ellipsis tells the user that something is missing, which a hard cut at the canvas edge does not.

To do this I need the width of a label. The context may well offer text measurement, but the drawing here relies only on its font, alignment, line width and the fill and stroke calls, and I prefer not to make the layout depend on a further call whose behaviour I would have to check on each platform version. An estimate from the characters is enough for choosing a size. Everything from U+1100 upwards counts as a full font size, capital Latin letters as 70 percent of it and the rest as 56 percent.

That estimate is deliberately coarse, and its limits matter. A label made only of very wide capitals such as "W" can still be a little wider than predicted, and a label of narrow letters can be shrunk slightly before it strictly has to be. The 4 pixel gap on each side absorbs part of the first error. For ordinary mixed text the average should be close, and a more exact table can replace the three values later without touching the drawing loop.

I keep the estimate in whole percent rather than in fractions of the font size. Adding 0.56 many times leaves rounding residue, and a label whose reduced size fits exactly could then be judged too wide by a hair in the second step and be given a needless ellipsis. With integer sums and a whole-number column width, the size chosen in the first step also passes the check in the second.

With the new rules, the 100 pixel column leaves 92 pixels for text. "中华人民共和国" gets 92 divided by 7, rounded down to 13, and is drawn in full at 13 pixels, about 91 wide. "新疆维吾尔自治区" would need 11, which is below the floor of 12, so it is set at 12. Eight characters still need 96 pixels there, so it becomes "新疆维吾尔自…", about 84 wide.

A label such as "2024年" at 16 is estimated at 324 percent of the font size, or just under 52 pixels. It is below 92, so the configured size and the text are returned untouched and the row is drawn as before. The date picker renders years and months through this class; its labels are probably about that short, so I expect no difference there unless a column is very narrow.

The size is chosen per row and not once for the whole column. A single size for the column would look more uniform, but one long option would then shrink all the others, including those that have always fitted. The cost is that the font has to be set inside the loop. I assume a draw call uses the font in force when it is issued, as is usual for a 2D canvas; since the drawing is collected before a final `update()`, that is worth one look on a device with mixed rows.

The vertical position has to follow the row's own size. The baseline is built from the row offset, the font size and 0.4 of the remaining height. If a 13 pixel label kept the 16 pixel baseline, in a row of 44 it would sit at 27.2 where the same formula gives 25.4, visibly low beside its neighbours. So the formula stays as it is and takes the fitted size.

The selected row is drawn twice when its weight is above 600: the fill, then a stroke over it. Both calls must use the same shortened text. If only the fill changed, the outline of the full label would still spill over the edges and, because the text is centred, would not line up with the filled characters. I therefore settle the text once at the top of each row and pass it to both calls.

Some inputs need care. If the canvas width is zero or not larger than the two gaps, there is no meaningful room, and I leave the label and size alone instead of reducing every option to an ellipsis; a canvas that has not been laid out yet may pass such a width. An empty label has no width and passes straight through. Characters stored as surrogate pairs count entirely on their first half, so a cut can never fall inside one. Trailing spaces before the ellipsis are trimmed, so a cut after a word does not leave a hole.

The signature of `render` and its configuration stay the same, so callers need no change. The comments that describe what rendering does should mention the fitting, since the font no longer comes straight from the configuration in every row. A test with a recording context should pin down four things: a short label keeps its font string, text and baseline; the seven-character example is drawn whole at "13px"; the eight-character one is shortened at "12px"; and for a long selected row the fill and the stroke receive the same text.

@@ -1,8 +1,9 @@
 /*
  * Draws picker labels onto a canvas element, one row per option, and highlights the option whose
  * index equals curIndex. Each render call fetches the element's drawable context and resets it. It
- * then sets font, alignment and colours from the config or from dark-mode defaults, fills every
- * label centred, and commits the drawing with update().
+ * then sets alignment and colours from the config or from dark-mode defaults, fits every label to
+ * the canvas width with a smaller font or an ellipsis where it is too long, fills it centred, and
+ * commits the drawing with update().
  */
 package uni.UNI08D0E81
 
@@ -18,7 +19,7 @@
 import io.dcloud.uts.toString
 
 /**
- * Canvas 渲染器 - 负责绘制文本选项
+ * Canvas 渲染器 - 负责绘制文本选项，过长的文本会缩小字号或以省略号截断
  */
 open class PickerCanvasRenderer {
     // Canvas 2D 上下文引用
@@ -34,6 +35,12 @@
     // 缓存的画布宽度和高度
     private var lastWidth: Number = 0
     private var lastHeight: Number = 0
+    // 文本与画布左右边缘之间的留白（像素）
+    private val labelPadding: Double = 4.0
+    // 过长文本允许缩小到的最小字号比例
+    private val minFontScale: Double = 0.75
+    // 截断文本时追加的省略号
+    private val ellipsis: String = "…"
     constructor(canvas: UniElement){
         this.canvas = canvas
         this.initCanvas()
@@ -58,6 +65,8 @@
 
     /**
      * 渲染选项列表
+     * 
+     * 文本超出画布宽度时，先缩小该行字号，仍放不下则以省略号截断；其他行不受影响
      * 
      * @param options - 选项数据列表
      * @param curIndex - 当前选中索引
@@ -81,6 +90,8 @@
         
         // 计算文本起始位置（居中）
         val centerX = canvasWidth / 2
+        // 单行文本可用的最大宽度（去除左右留白）
+        val maxLabelWidth = canvasWidth.toDouble() - this.labelPadding * 2
         
         // 设置默认值
         val itemActiveFontWeight: Number = config.itemActiveFontWeight ?: 700
@@ -100,7 +111,7 @@
 				})
         
         // 设置文本样式
-        ctx.font = itemFontSize.toString(10) + "px"
+        // The font is set per row in the loop below, because long labels may use a smaller size.
         ctx.textAlign = "center"
         ctx.lineWidth = 0.5  // 更细的描边
         
@@ -108,12 +119,18 @@
         
         // 遍历绘制每个选项
         options.forEach { item: PickerColumnItem, index: Number ->
+            // 根据可用宽度确定该行的字号和文本
+            val labelFontSize = this.fitFontSize(item.label, itemFontSize, maxLabelWidth)
+            val labelText = this.fitLabel(item.label, labelFontSize, maxLabelWidth)
+            ctx.font = labelFontSize.toString(10) + "px"
+            
             // 计算文本 Y 坐标（基准线位置）
             // 让文本基准线稍微偏下，使字体视觉居中
             val fontSizeRatio: Number = 0.4
             // Example: index 2, itemHeight 44 and font 16 give 88 + 16 + 28 × 0.4 = 115.2; rows
             // stack down from the top with no scroll offset.
-            val itemTextY = itemHeight * index + itemFontSize + (itemHeight - itemFontSize) * fontSizeRatio
+            // The row's own font size is used, so a reduced label stays vertically centred.
+            val itemTextY = itemHeight * index + labelFontSize + (itemHeight - labelFontSize) * fontSizeRatio
             
             // 判断是否是选中项
             val isActive = numberEquals(index, curIndex)
@@ -127,17 +144,84 @@
 						itemActiveColor)
             
             // 使用 fillText 填充文字，并用 strokeText 添加轻微描边来加粗效果
-            ctx.fillText(item.label, centerX, itemTextY)
+            ctx.fillText(labelText, centerX, itemTextY)
 			
 			// The active row is stroked bold only when its weight is above 600.
 			if (isActive && itemActiveFontWeight > 600) {
 				// With the default weight of 700 the selected row is stroked; a config weight of
 				// 600 or less leaves it fill-only.
-				ctx.strokeText(item.label, centerX, itemTextY)
+				ctx.strokeText(labelText, centerX, itemTextY)
 			}
         }
         // Pushes this call's drawing to the element once, after all rows are drawn.
         ctx.update()
+    }
+
+    /**
+     * 估算单个字符的宽度，单位为字号的百分比
+     */
+    private fun charWidth(char: Char): Int {
+        // A surrogate pair is one glyph: its first half counts in full, its second half as nothing.
+        if (char.isLowSurrogate()) {
+            return 0
+        }
+        // 中日韩文字、全角符号等按一个完整字号计算
+        if (char >= '\u1100') {
+            return 100
+        }
+        // 大写字母比小写字母和数字更宽
+        if (char in 'A'..'Z') {
+            return 70
+        }
+        return 56
+    }
+
+    /**
+     * 估算整段文本的宽度，单位为字号的百分比
+     */
+    private fun estimateWidth(text: String): Int {
+        // Whole percents keep the sum exact, so a size that just fits is not rejected later.
+        var total = 0
+        for (char in text) {
+            total += this.charWidth(char)
+        }
+        return total
+    }
+
+    /**
+     * 计算文本适配可用宽度的字号，放得下时原样返回配置字号
+     */
+    private fun fitFontSize(label: String, fontSize: Number, maxWidth: Double): Number {
+        val width = this.estimateWidth(label)
+        // Without usable room, as on a canvas that has no width yet, the label is left alone.
+        if (maxWidth <= 0 || width * fontSize.toDouble() <= maxWidth * 100) {
+            return fontSize
+        }
+        val fitted = (maxWidth * 100 / width).toInt()
+        val smallest = (fontSize.toDouble() * this.minFontScale).toInt()
+        return if (fitted > smallest) fitted else smallest
+    }
+
+    /**
+     * 在给定字号下截断仍然过长的文本，并追加省略号
+     */
+    private fun fitLabel(label: String, fontSize: Number, maxWidth: Double): String {
+        if (maxWidth <= 0 || this.estimateWidth(label) * fontSize.toDouble() <= maxWidth * 100) {
+            return label
+        }
+        // 为省略号预留位置后剩余的宽度
+        val room = maxWidth * 100 / fontSize.toDouble() - this.estimateWidth(this.ellipsis)
+        var used = 0
+        var end = 0
+        while (end < label.length) {
+            val next = used + this.charWidth(label[end])
+            if (next > room) {
+                break
+            }
+            used = next
+            end++
+        }
+        return label.substring(0, end).trimEnd() + this.ellipsis
     }
 
     /**
